A listener registered while another listener is already active learns nothing about the current network until the network next changes. The connectivity receiver already exists then, and it only reports changes. Code that reacts to connectivity therefore has to ask for the state separately and keep two code paths in step.

Registration should let callers ask to be told the current network type straight away, through the same callback they already implement. Existing registrations should behave exactly as they do now. This lets an update or download flow start from a known state without a separate check.

Today `registerNetworkStatusChangedListener` adds the listener to `LISTENERS`. When no receiver exists yet, it also creates one for `CONNECTIVITY_ACTION` and registers it on the application context. The receiver keeps a private `lastType` starting at -1. It calls every listener only when `getNetworkType` gives something different from the last value it delivered.

The first listener's experience depends on the platform. The connectivity broadcast is probably still delivered stickily on registration, so that first listener likely gets an initial call. A second listener arrives after the receiver has already reported, so `lastType` already matches the current type and it gets nothing until a real change. Which of the two a caller is depends on registration order. That order is global and invisible to it.

The callers that register listeners do not also call `isNetworkConnected` separately. What is missing is a way to say "tell me where things stand now, then keep me posted", delivered through the same `onNetworkStatusChanged` callback.

I want an opt-in flag on registration and no change of behaviour for the existing one-argument call. I add a two-argument overload taking `notifyCurrentStatus`. The one-argument method delegates with `false`, so every current caller compiles and behaves as before.

The existing body moves into a private synchronized `addListener`. It keeps the `@SuppressWarnings("deprecation")` that the broadcast action needs and returns whether the listener was newly added. The public methods are no longer synchronized themselves, because the immediate call must not happen while holding the class lock. The receiver takes that same lock to copy `LISTENERS`. A listener doing slow work, or registering or unregistering from inside its callback on another thread, must not hold it up.

I considered moving `lastType` out of the anonymous receiver into a static field so the immediate notification could record what it delivered. That does not work. Suppose the first listener registers without the flag and its initial broadcast is still pending. A second registration with the flag then sets the shared value, and the pending broadcast sees an unchanged type and is swallowed. The first listener would silently lose its initial call, which changes behaviour callers rely on today. So the receiver's state stays untouched.

The immediate value comes fresh from `getNetworkType(BLAndroidUtils.app())`, the same function the receiver uses. Both paths therefore speak the same `NETWORK_*` constants. The cost is that a listener registered with the flag may see the same type twice: once immediately, and once when the first broadcast arrives if the receiver was just created. The javadoc says so. For this callback a repeated identical value is harmless, and far better than a missing one.

Edge cases. A null listener or one already registered makes `addListener` return false, and no immediate call happens. Re-registering must not produce a spurious notification, and null must not throw. The immediate call runs on the calling thread, while broadcast calls come on the main thread; the documentation says so. If another thread unregisters the listener between `addListener` returning and the immediate call, the listener still gets that single call. That is acceptable for a registration-time snapshot. Unregistering stays as it is: the last removal still unregisters and clears `sReceiver`.

An example: Wi-Fi is connected and listener A is already registered, so the receiver's `lastType` is 1 (`NETWORK_WIFI`). Listener B registers with the one-argument method. Today and afterwards alike, B hears nothing until, say, Wi-Fi drops and mobile takes over, when it gets 2. If B instead registers with `notifyCurrentStatus` set to true, it is called with 1 right away, then with 2 on the switch. With no connection at all, the immediate call carries 8 (`NETWORK_NO`).

Tests should pin down several things. The one-argument registration never calls the listener synchronously. The flagged registration calls it exactly once before returning, with the value `getNetworkType` reports. A duplicate flagged registration makes no call and does not add a second entry. A null listener with the flag set does nothing. Unregistering the last listener still releases the receiver. I also update the class comment and the listener interface comment, so the documentation no longer implies that notifications only come from the broadcast.

@@ -12,6 +12,7 @@
 
 /**
  * Network state and change notifications (from the connectivity broadcast).
+ * Listeners may also ask to receive the current state once when they register.
  */
 public class BLNetWorkInfoUtils {
 
@@ -22,6 +23,10 @@
     /** No connection. */
     public static final int NETWORK_NO = 8;
 
+    /**
+     * Receives the network type (one of the {@code NETWORK_*} constants) when it changes, and
+     * once on registration if that was requested.
+     */
     public interface OnBLNetworkStatusChangedListener {
         void onNetworkStatusChanged(int netWorkType);
     }
@@ -58,9 +63,32 @@
         }
     }
 
+    /**
+     * Registers a listener that is called whenever the network type changes.
+     * Same as {@code registerNetworkStatusChangedListener(listener, false)}.
+     */
+    public static void registerNetworkStatusChangedListener(OnBLNetworkStatusChangedListener listener) {
+        registerNetworkStatusChangedListener(listener, false);
+    }
+
+    /**
+     * Registers a listener that is called whenever the network type changes.
+     *
+     * @param notifyCurrentStatus if true, the listener is also called right away, on the calling
+     *                            thread, with the current type from {@link #getNetworkType(Context)}.
+     *                            The first broadcast after registering may repeat that same type.
+     *                            Nothing is called when the listener is null or already registered.
+     */
+    public static void registerNetworkStatusChangedListener(OnBLNetworkStatusChangedListener listener,
+                                                            boolean notifyCurrentStatus) {
+        if (!addListener(listener) || !notifyCurrentStatus) return;
+        listener.onNetworkStatusChanged(getNetworkType(BLAndroidUtils.app()));
+    }
+
+    /** Adds the listener and starts the receiver if needed; returns false if nothing was added. */
     @SuppressWarnings("deprecation")
-    public static synchronized void registerNetworkStatusChangedListener(OnBLNetworkStatusChangedListener listener) {
-        if (listener == null || LISTENERS.contains(listener)) return;
+    private static synchronized boolean addListener(OnBLNetworkStatusChangedListener listener) {
+        if (listener == null || LISTENERS.contains(listener)) return false;
         LISTENERS.add(listener);
         if (sReceiver == null) {
             sReceiver = new BroadcastReceiver() {
@@ -80,6 +108,7 @@
             };
             BLAndroidUtils.app().registerReceiver(sReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
+        return true;
     }
 
     public static synchronized void unregisterNetworkStatusChangedListener(OnBLNetworkStatusChangedListener listener) {
